The three time-flow checks on this activity only print a line and give the caller nothing back, so the measurement they make cannot be used or tested. They also read the clock again for each comparison. The "stood still" test can therefore judge a later reading than the one the first test rejected, and the printed verdict may not match any single observation. Each check should take one reading after its baseline, base its message on that reading alone, and hand back the gap in milliseconds. The printed texts stay the same.

Today checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 are identical in behaviour. Each stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the if, and a third time inside the else if. It prints one of three fixed lines and returns void. The comment in checkTimeFlow1 states the design openly: the baseline is read once, and each following test makes its own clock call rather than reusing one value. That is the weakness. The two comparisons look at two different instants, so the verdict is assembled from two observations that need not agree.

Here is a concrete case. The baseline is 1000, the first test reads 1000, and the millisecond then ticks so the second test reads 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the reading that was actually compared against the baseline showed no movement at all. Nothing is returned either, so a caller cannot tell what was measured. A test can only look at stdout.

The feature I want is for each check to return the elapsed milliseconds it judged. The return type changes from void to long. Every existing call is a statement call, so that compiles unchanged. The only outside reference I know of is the test that lists the class itself, and it is unaffected. The three methods are package-private, so nothing outside the package can depend on the exact signature.

The methods share their body word for word, so I pull the comparison into one helper, reportTimeFlow(long time). It reads the clock exactly once into now and runs the same two comparisons against that single value, now < time and then now == time. It prints the same three strings in the same order of precedence and returns now - time. Each checkTimeFlowN keeps its own baseline read and its remaining comments, then returns reportTimeFlow(time). I could instead repeat the single-read rewrite three times inline. That would triple the place where the message texts live, and the next tweak would drift between copies. One helper keeps the three package-private checks behaving the same, which they clearly are meant to do.

I considered comparing elapsed against zero instead of comparing now with time. I keep the direct comparisons because they choose the message correctly even for baselines where the subtraction would wrap. That only matters when the helper is called with an arbitrary baseline, which a test may well do. The returned value is simply the difference, and for realistic clock values it cannot overflow.

Now the edge cases. If the system clock is set backwards between the two reads, now is below time. The "Time travelling, woo hoo!" line prints and the return value is negative; with a baseline of 1000 and now 995 the caller gets -5. The comment in checkTimeFlow2 about backward adjustment being the only way into that branch remains true. When both reads land in the same millisecond the result is 0 with "Time stood still!". Any later reading, such as 1003 against 1000, prints the forward message and returns 3. With the fix, the earlier example of 1000 followed by a tick gives now = 1000, prints "Time stood still!" and returns 0. The message and the number always describe the same observation.

Two comments become false and have to change. The comment in checkTimeFlow1 saying each test makes its own clock call is replaced by one explaining that a single further reading is taken. The class header calls these "three clock-comparison reports", and I extend it to say they return the measured gap in millis. The statement that the helpers keep no state still holds. The new helper keeps none, and none of this is reached from onCreate.

A test can now pin the behaviour down without racing the clock by calling reportTimeFlow with chosen baselines. A baseline of 0 must yield a positive return and the forward message. A baseline of Long.MAX_VALUE must yield a negative return and the time-travelling message. The direct comparisons make that case safe, and now - Long.MAX_VALUE stays within range because now is positive. A call to any checkTimeFlowN should return a value greater than or equal to 0 under a normal clock. Capturing System.out would also confirm that exactly one line is printed per call and that its text matches the sign of the return value.

Nothing else in the class needs to move. The greeters, the date factories, the empty pause loops and onCreate are independent of the clock checks. The layout resource and the saved-state handling are untouched, and the printed strings are byte-for-byte the ones used today.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android activity whose onCreate installs its layout resource, plus two static
- * greeters, three clock-comparison reports, two current-date factories and three empty loops. The
- * helpers keep no state, and none of them is reached from onCreate.
+ * greeters, three clock-comparison reports that return the measured gap in millis, two current-date
+ * factories and three empty loops. The helpers keep no state, and none of them is reached from
+ * onCreate.
  */
 package com.car.engines.simulator.glide.zfhobj9;
 
@@ -22,21 +23,19 @@
                 System.out.println("Hello");
             }
 
-            void checkTimeFlow1() {
-                // The baseline is read once; each following test makes its own clock call rather
-                // than reusing one value.
+            long checkTimeFlow1() {
+                // The baseline is read once and reportTimeFlow takes exactly one further reading,
+                // so every test judges the same value.
                 long time = System.currentTimeMillis();
                 // Tells you the current time in millis
-                if(System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() ==time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");
-                }
+                return reportTimeFlow(time);
             }
 
-            void checkTimeFlow2() {
+            long checkTimeFlow2() {
                 long time = System.currentTimeMillis();
                 // Clock values move backward only if the system time is adjusted, which is the
                 // sole way to reach the first branch.
-                if(System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() ==time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");
-                }
+                return reportTimeFlow(time);
             }
 
             Date createDate1() {
@@ -44,11 +43,19 @@
                 return new Date();
             }
 
-            void checkTimeFlow3() {
+            long checkTimeFlow3() {
                 long time = System.currentTimeMillis();
                 // Tells you the current time in millis
-                if(System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() ==time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");
+                return reportTimeFlow(time);
+            }
+
+            long reportTimeFlow(long time) {
+                // One clock reading serves every test, so the printed line and the returned gap
+                // always describe the same observation. A negative result means the clock went back.
+                long now = System.currentTimeMillis();
+                if(now < time) {System.out.println("Time travelling, woo hoo!");} else if (now ==time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");
                 }
+                return now - time;
             }
 
             /** Called when the activity is first created. */
